The code that draws a subscription plan card is harder to read and adjust than it needs to be. The accent for a recommended plan is built from the palette separately for the border, the badge and the price, so changing it means finding every place. The background choice repeats the same gradient construction for each state, and the whole "selected" pill is spelled out deep inside the layout. Please simplify this so the accent is defined once and each state shows only what differs. The card must look and behave exactly as it does today, with the same signature for callers.

The card's styling depends on two flags, `recommended` and `selected`, and the code that turns them into visuals repeats itself. The expression `Color(ColorPalette.colorSlot12.toULong())` appears in the border color, in the badge background and in the color of the main price. All three mean the same thing, the accent of a recommended plan, but nothing in the code says so. Someone who moves the accent to another palette slot has to find all three, and missing one leaves a card with mismatched colors.

The background has a similar problem. Each of the three branches of `backgroundBrush` calls `Brush.linearGradient(listOf(...))`, and only the color values inside differ. The first branch is also spread over several lines while the other two are written on one line each, so it is not obvious that all three branches have the same structure.

The third awkward spot is the "selected" pill. It is a complete small component, with its own `Row`, icon, spacer and text, written inside an `else if (selected)` branch at a deep level of indentation. The branch decides which marker appears, but that decision is buried under the pill's padding and icon details.

For the accent I introduce a local `recommendedColor` next to `shape` and use it in all three places. I prefer a local value to a top-level property because a top-level property with an initializer would read the palette once, when the file's class loads. A local value reads it during composition, as the present expressions do. The color is now also constructed for cards that never use it, but wrapping a palette value in a `Color` is negligible work.

For the background, the `when` now yields only a list of colors, named `backgroundColors`, and the box modifier calls `Brush.linearGradient(backgroundColors)` once. The order of the branches has to stay as it is: `recommended && selected` must come before `selected`, otherwise a recommended and selected card would get the two-color gradient. Every color value is carried over unchanged, and the gradient still sits between `clickable` and `border` in the modifier chain, so the border is still drawn on top.

I also rewrite `surfaceColor` as a `when` in place of the chained `if` expression on one long line. It tests `recommended` first, then `selected`, then falls through to `AppColors.secondaryGreen`. That is the same precedence as now, and it puts the border and the background in the same form, so the difference between them is easy to see: the border reacts to `recommended` alone, while the background needs both flags.

A card with `recommended` true and `selected` false shows that difference. Today its border takes the color from `colorSlot12`, and its gradient comes from the `else` branch, `0xD9141C29` to `0xD9101722`. With the new lines, `surfaceColor` is `recommendedColor`, which wraps the same slot, and `backgroundColors` is the list of those same two values. If `recommended` is false and `selected` is true, the border is `AppColors.primaryText` and the gradient runs from `0xE6082931` to `0xE6102234`, both before and after, and the marker is the pill in both cases.

The pill moves into a private composable, `SelectedPill`, which takes no parameters because nothing in its body depends on the plan or on the flags. Its content is the same: the 999.dp rounding, the tint of `AppColors.redTone` at 0.13 alpha, the 14.dp icon with no content description, the 5.dp spacer and the semi-bold text. Making it private keeps it out of the package's public surface. It still emits a single `Row` at the point where the inline code emits one, so the surrounding layout measures the same child.

I considered going further and sharing one chip modifier between the badge and the pill, since both clip, fill and pad. They agree only on the horizontal padding of 8.dp, though. The badge uses an 8.dp corner and 4.dp of vertical padding, while the pill uses a 999.dp corner and 5.dp. A helper would need a parameter for the fill, the radius and the vertical padding, and the calls would be about as long as the chains they replace. I leave the badge inline, and only its background changes to `recommendedColor`.

The price color needs some care. It tests `option.isRecommended`, not the `recommended` argument that drives the border and the badge. The two probably agree in normal use, but a caller could pass different values, and then the price and the border would disagree today as well. Switching the price to `recommended` would look tidy, but it would change what such a caller gets. I therefore keep the condition exactly as it is and replace only the color it yields.

Callers should notice nothing. The declaration of `CustomRadioButton` stays as it is, no text or resource changes, and no new import is needed because `SelectedPill` uses only what the file already uses for the inline pill. The comment above `surfaceColor`, which says that a recommended card gets the palette slot whatever `selected` is, also remains true, so it needs no rewording.

If a test accompanies this, it should pin the four combinations of `recommended` and `selected`. The "selected" text should appear only when `selected` is true and `recommended` is false, and the badge text should appear whenever `recommended` is true. The border and gradient are better covered by screenshot comparisons of the same four cards. A fifth card, where `option.isRecommended` differs from `recommended`, would guard the price condition against a well-meant cleanup later.

@@ -60,25 +60,23 @@
     // `productPrice` is formatted only inside the discount branch below.
     val formatted = AppUtils.formatNumber(option.discountPrice)
     val shape = RoundedCornerShape(20.dp)
+    // Accent of a recommended plan, shared by the border, the badge and the main price.
+    val recommendedColor = Color(ColorPalette.colorSlot12.toULong())
 
     // `recommended` takes precedence over `selected` for the border color. For example,
     // recommended=false with selected=true gives `primaryText`, both false gives `secondaryGreen`,
     // and recommended=true gives the palette slot whatever `selected` is.
-    val surfaceColor =
-        if (recommended) Color(ColorPalette.colorSlot12.toULong()) else if (selected) AppColors.primaryText else AppColors.secondaryGreen
+    val surfaceColor = when {
+        recommended -> recommendedColor
+        selected -> AppColors.primaryText
+        else -> AppColors.secondaryGreen
+    }
     // `recommended` only changes the background when the card is also selected. A recommended but
     // unselected card falls through to the same gradient as any other unselected card.
-    val backgroundBrush = when {
-        recommended && selected -> Brush.linearGradient(
-            listOf(
-                Color(0xE6262734),
-                Color(0xE61B2634),
-                Color(0xE62C251D)
-            )
-        )
-
-        selected -> Brush.linearGradient(listOf(Color(0xE6082931), Color(0xE6102234)))
-        else -> Brush.linearGradient(listOf(Color(0xD9141C29), Color(0xD9101722)))
+    val backgroundColors = when {
+        recommended && selected -> listOf(Color(0xE6262734), Color(0xE61B2634), Color(0xE62C251D))
+        selected -> listOf(Color(0xE6082931), Color(0xE6102234))
+        else -> listOf(Color(0xD9141C29), Color(0xD9101722))
     }
     // Modifier order matters here. Clipping before `clickable` keeps the ripple inside the rounded
     // corners. Drawing the background before the border puts the border on top. Padding comes
@@ -89,7 +87,7 @@
             .fillMaxWidth()
             .clip(shape)
             .clickable(onClick = onClick)
-            .background(backgroundBrush)
+            .background(Brush.linearGradient(backgroundColors))
             .border(if (selected) 2.dp else 1.dp, surfaceColor, shape)
             .padding(horizontal = 16.dp, vertical = 15.dp),
         contentAlignment = Alignment.Center
@@ -135,7 +133,7 @@
                             text = option.badgeTextOrDefault,
                             modifier = Modifier
                                 .clip(RoundedCornerShape(8.dp))
-                                .background(Color(ColorPalette.colorSlot12.toULong()))
+                                .background(recommendedColor)
                                 .padding(horizontal = 8.dp, vertical = 4.dp),
                             style = AppTypography.titleTypography.bodyStyle.copy(
                                 color = Color.Black,
@@ -143,32 +141,7 @@
                             ),
                         )
                     } else if (selected) {
-                        // Pill shown on the selected plan
-                        Row(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(999.dp))
-                                .background(AppColors.redTone.copy(alpha = 0.13f))
-                                .padding(horizontal = 8.dp, vertical = 5.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // The icon has no content description because the text beside it
-                            // already states the selection.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_close),
-                                contentDescription = null,
-                                modifier = Modifier.size(14.dp),
-                                tint = AppColors.redTone
-                            )
-                            Spacer(modifier = Modifier.width(5.dp))
-                            Text(
-                                text = stringResource(R.string.subscription_selected),
-                                color = AppColors.redTone,
-                                style = AppTypography.titleTypography.bodyStyle.copy(
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            )
-                        }
+                        SelectedPill()
                     }
                 }
             }
@@ -194,7 +167,7 @@
                         Text(
                             text = stringResource(R.string.subscription_price_format, formatted),
                             style = AppTypography.titleTypography.textStyle.copy(
-                                color = if (option.isRecommended) Color(ColorPalette.colorSlot12.toULong()) else AppColors.lightBlue,
+                                color = if (option.isRecommended) recommendedColor else AppColors.lightBlue,
                                 fontWeight = FontWeight.Bold
                             )
                         )
@@ -226,3 +199,33 @@
         }
     }
 }
+
+// Pill shown on the selected plan
+@Composable
+private fun SelectedPill() {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(AppColors.redTone.copy(alpha = 0.13f))
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The icon has no content description because the text beside it already states the
+        // selection.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = AppColors.redTone
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(
+            text = stringResource(R.string.subscription_selected),
+            color = AppColors.redTone,
+            style = AppTypography.titleTypography.bodyStyle.copy(
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
